The database helper handles only version increases. If a build with a lower DB_VERSION opens a bsky.db written by a newer build, such as after rolling back a release, the open fails and the app cannot use its local tables. A downgrade should instead reset the tables, as an upgrade already does.

Today the helper overrides onCreate and onUpgrade only. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade. That method is not overridden here, so the base class throws an SQLiteException. The database cannot be opened, so the helper that DatabaseManager builds in its constructor is probably unusable for every query after that point. An older build installed over a newer one would hit this on its first database access.

The upgrade path already treats any version change as a reason to drop both tables and rebuild them through onCreate. Neither table holds anything that cannot be refetched, so the same policy fits a downgrade. I considered copying the try/catch block into a new onDowngrade. Instead I will move the drop, log and recreate sequence into one private method and call it from both overrides. That way the two paths cannot drift apart, and the comment explaining the logged failure stays in one place. onUpgrade keeps its oldVersion != newVersion check and calls the shared method. Its behaviour, including the order of the drops, the Log.e call and the final onCreate, does not change.

No caller needs to change. The DatabaseManager constructor still passes only a Context, and the constructor signature is untouched. The Javadoc on DB_VERSION describes only what raising the value does, so I will extend it to say that lowering it now also empties both tables instead of failing. A test should open a database at version 2 with this helper at version 1. It should check that the open succeeds, that both patient_member and organization_member exist with their columns, and that both are empty. A second test should check that a normal upgrade from 1 to 2 still ends with the same empty tables.

Example: the stored file is at version 2 and DB_VERSION is 1. Under the present code, the open throws and no rows can be read or written. Under the new code, onDowngrade(db, 2, 1) drops both tables and onCreate recreates them, so the open succeeds and both tables start empty. From 1 to 2, both versions reset the tables in the same way.

@@ -14,7 +14,8 @@
     private static final String DB_NAME = "bsky.db";
     /**
      * Raising this value makes onUpgrade drop both tables and recreate them empty. For example,
-     * going from 1 to 2 loses every stored row.
+     * going from 1 to 2 loses every stored row. Lowering it has the same effect through
+     * onDowngrade instead of leaving the database impossible to open.
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE_PATIENT_MEMBER = "patient_member";
@@ -51,16 +52,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            try {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATIENT_MEMBER); // 有更新，就先删除在创建
-                db.execSQL("DROP TABLE IF EXISTS "
-                        + TABLE_ORGANIZATION_MEMBER);
-            } catch (Exception ex) {
-                // A failed drop is only logged. onCreate still runs, and its IF NOT EXISTS leaves
-                // any table that was not dropped unchanged.
-                Log.e("Exception", ex.getMessage());
-            }
-            onCreate(db);
+            recreateTables(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws and refuses to open a file written by a
+        // newer build; reset the tables the same way an upgrade does.
+        if (oldVersion != newVersion) {
+            recreateTables(db);
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATIENT_MEMBER); // 有更新，就先删除在创建
+            db.execSQL("DROP TABLE IF EXISTS "
+                    + TABLE_ORGANIZATION_MEMBER);
+        } catch (Exception ex) {
+            // A failed drop is only logged. onCreate still runs, and its IF NOT EXISTS leaves
+            // any table that was not dropped unchanged.
+            Log.e("Exception", ex.getMessage());
+        }
+        onCreate(db);
+    }
 }
